When a caller starts a plugin install and asks for the confirmation dialog before Play Core has delivered the session id, the request is silently dropped. The user never sees the dialog, and the caller gets no sign that it should ask again. A dialog request made in that window should be kept and carried out once the id arrives. Only the most recent request counts. It should lapse if no outstanding install start succeeds, if the caller cancels with the -1 that install returned, or if the activity has gone away. Requests made with a known session, and install's return value, should stay as they are.

The problem is a timing gap between two methods. `install` calls `startInstall`, which returns a task that completes asynchronously, and `pendingSessionId` is set to -1 unless that task has already succeeded. `startConfirmationDialogForResult` does its work only when `pendingSessionId` is not -1, and it has no other branch. Between the two moments a dialog request has no effect: nothing is stored, thrown or returned. The success listener fills in the id later, but by then the `activity` and `requestCode` the caller passed are lost.

A concrete sequence shows it. A caller installs one plugin, the task is still running, and `install` returns -1. The caller then calls `startConfirmationDialogForResult(activity, 100)`. Under the present lines the check sees -1 and the method ends. When the task delivers session id 7, `pendingSessionId` becomes 7 and nothing else happens. With the change, request code 100 and its activity are remembered. When 7 arrives, the manager fetches the state of session 7 and passes it to the split manager together with that activity and code 100.

The simplest alternative is to document that callers must wait for the id. That doesn't work well, because `install` returns -1 both when the start is still running and when it has already failed, so the return value alone can't tell a caller whether waiting is worthwhile. Blocking in `install` until the task completes is worse, since a caller on the main thread would stall there. This class already owns both the task and the session id, so it is the right place to bridge the gap without changing any signature.

I need two pieces of state. `startingInstalls` counts starts that have not completed, so that a dialog request with no install behind it is still ignored rather than stored for some unrelated future install. `deferredConfirmation` holds the activity and request code of the latest request. A single slot is enough, because two dialogs for one install make no sense. Each call to `startConfirmationDialogForResult` therefore clears the slot first, and then either proceeds at once, fills it again or, with no install still starting, does nothing more.

I use a counter instead of a flag because installs can overlap. Today a success from any install writes its id, and I want to keep that. If a second install is started while the first is outstanding and the second one fails, the first may still deliver a usable id. A flag cleared by the failure would throw away a request that can still be served. With the counter, a failure drops the waiting request only when no other start remains. Ignoring results from older installs would be stricter, but it would lose a session that can be confirmed today, so I leave that rule alone.

The completion handling has to cover failure as well as success, otherwise the counter never comes back down and the stored activity is never released. A single `addOnCompleteListener` does both: it passes on the session id when the task succeeded and `NO_SESSION_ID` when it did not. A failed start still leaves `pendingSessionId` untouched, as it does now, where only a success listener is attached. I also set `pendingSessionId` before attaching the listener. In the present order, a caller on a background thread could in principle write -1 over an id that the listener has just stored.

Keeping an `Activity` needs care, because this manager may well outlive it: `PluginManager` creates the manager with `ContextGetter.context`, which is probably the application context. The reference lives only until the outstanding starts complete or the request is replaced or cancelled. By the time an id arrives, the activity may have been finished, or destroyed by a configuration change, so I check both `isFinishing` and `isDestroyed` and drop the request in either case. The path with a known session gets no such check, since nothing about its timing changes.

Cancellation needs one small addition. A caller that cancels during the gap has only the -1 from `install`, and a dialog appearing after that would contradict what it asked for. So `cancelInstall` clears the waiting request when it receives `NO_SESSION_ID`. It still forwards every value to the split manager, and a real session id leaves the waiting request alone, because that id belongs to an install that has already started. This does not make a cancel with -1 stop the install itself; that would be a separate piece of work.

One limit remains. As far as I know, Play Core shows the dialog only if the session state actually requires user confirmation, so a kept request may still produce nothing when the id arrives very early. That is the same outcome a direct call gets at that moment. I don't retry on later state updates, because the caller's listener is probably where those are handled.

Tests should use a split manager whose start task can be completed by hand. The main case asks for the dialog before completion with code 100, delivers 7, and expects exactly one dialog call with code 100. Further cases should cover a failed start, a cancel with -1, a finished activity, two requests where only the second survives, and an overlapping failure followed by a success. Two more should pin that a request with no install does nothing, and that one with a known id goes ahead without waiting for another completion.

@@ -4,7 +4,9 @@
  * IPluginInstallListener is kept in the listener field, which registerListener sets and
  * unregisterListener clears. A single PluginInstallStateListener, built with this manager, is what
  * gets registered with the split manager. install stores the session id in pendingSessionId.
- * startConfirmationDialogForResult acts only once that id is set, so install must run first.
+ * startConfirmationDialogForResult needs that id, so install must run first. If the id has not
+ * arrived yet, the latest dialog request is kept in deferredConfirmation and carried out when it
+ * does.
  */
 package com.oplus.gallery.foundation.arch.plugin.install
 
@@ -31,7 +33,13 @@
     private val splitInstallManager: SplitInstallManager = SplitInstallManagerFactory.create(context)
 
     // -1 表示当前没有安装会话
-    private var pendingSessionId = -1
+    private var pendingSessionId = NO_SESSION_ID
+
+    // Number of startInstall tasks that have not completed yet.
+    private var startingInstalls = 0
+
+    // The latest dialog request made while the session id was still unknown.
+    private var deferredConfirmation: DeferredConfirmation? = null
 
     /**
      * The same instance is passed to register and unregister, so the split manager removes exactly
@@ -40,6 +48,11 @@
     private val stateUpdateListener: SplitInstallStateUpdatedListener = PluginInstallStateListener(this)
 
     override fun cancelInstall(sessionId: Int) {
+        // A caller that cancels before the id is known only has the -1 returned by install. It no
+        // longer wants the dialog, so a waiting request is dropped.
+        if (sessionId == NO_SESSION_ID) {
+            deferredConfirmation = null
+        }
         splitInstallManager.cancelInstall(sessionId)
     }
 
@@ -56,11 +69,12 @@
         // session later. The task completes asynchronously, so -1 is returned while the id is
         // not known yet.
         val task = splitInstallManager.startInstall(requestBuilder.build())
-        task.addOnSuccessListener { pendingSessionId = it }
-        // task.result is read only when the task has already succeeded. Otherwise the caller gets
-        // -1, but the success listener still overwrites pendingSessionId later, so a confirmation
-        // dialog can work after that.
-        pendingSessionId = if (task.isSuccessful) task.result else -1
+        // Set before the listener is added, so an id stored by the listener is never overwritten.
+        pendingSessionId = if (task.isSuccessful) task.result else NO_SESSION_ID
+        startingInstalls++
+        task.addOnCompleteListener {
+            onInstallStartFinished(if (it.isSuccessful) it.result else NO_SESSION_ID)
+        }
         return pendingSessionId
     }
 
@@ -75,12 +89,17 @@
 
     @Throws(IntentSender.SendIntentException::class)
     override fun startConfirmationDialogForResult(activity: Activity, requestCode: Int) {
-        // With no known session nothing is requested. The session state is fetched asynchronously,
-        // and the dialog starts from its success callback.
-        if (pendingSessionId != -1) {
+        // Only the latest request counts, so one that is still waiting is dropped here.
+        deferredConfirmation = null
+        // The session state is fetched asynchronously, and the dialog starts from its success
+        // callback. With no known session the request waits for an install that is still starting;
+        // if there is none, nothing is requested.
+        if (pendingSessionId != NO_SESSION_ID) {
             splitInstallManager.getSessionState(pendingSessionId).addOnSuccessListener { sessionState: SplitInstallSessionState ->
                 splitInstallManager.startConfirmationDialogForResult(sessionState, activity, requestCode)
             }
+        } else if (startingInstalls > 0) {
+            deferredConfirmation = DeferredConfirmation(activity, requestCode)
         }
     }
 
@@ -93,4 +112,29 @@
         splitInstallManager.unregisterListener(stateUpdateListener)
         this.listener = null
     }
+
+    /**
+     * Called once per startInstall task, with NO_SESSION_ID if the task did not succeed.
+     */
+    private fun onInstallStartFinished(sessionId: Int) {
+        startingInstalls--
+        if (sessionId != NO_SESSION_ID) {
+            pendingSessionId = sessionId
+        } else if (startingInstalls > 0) {
+            // Another install may still deliver an id, so a waiting request is kept for it.
+            return
+        }
+        val confirmation = deferredConfirmation ?: return
+        deferredConfirmation = null
+        val activity = confirmation.activity
+        if (sessionId != NO_SESSION_ID && !activity.isFinishing && !activity.isDestroyed) {
+            startConfirmationDialogForResult(activity, confirmation.requestCode)
+        }
+    }
+
+    private class DeferredConfirmation(val activity: Activity, val requestCode: Int)
+
+    private companion object {
+        const val NO_SESSION_ID = -1
+    }
 }
